The tests never look at what the plug-in leaves on disk when it shuts down. The restart test only proves that invites come back through commands, so a shutdown that writes a wrong file but reloads correctly would still pass. /imtop is also only checked on an empty board and on a full, hand-written config. Nothing checks a board built from registrations typed in the same run, or a board with fewer invitors than the seven-line cap.

The suite should cover:
- the saved invite data after shutdown;
- a short leaderboard built from live registrations, before and after a restart.

The suite starts the stand-in server, types commands and compares the printed lines. It parses config.yml in only one place: registerAnswersBothPlayersAndSavesTheInvite parses the file with a new Yaml instance and checks the invites map and the all_players_registered list. registrationsSurviveARestart disables the server, starts it again, and checks /imcount and the duplicate-registration error. It never looks at the file the shutdown leaves behind.

That leaves a gap. The restart test would pass even if the shutdown saved something different from what was registered, as long as the plug-in later read it back the same way. The stored format is already pinned for a single registration: invites maps the invitor's UUID to a list of invitee UUIDs, and all_players_registered lists the invitees. So the restart test can check the same two keys after disable, with two invitees under one invitor. When playerC and then playerD register for playerA, I expect invites to be a single entry mapping playerA's UUID to the list of playerC's and playerD's UUIDs, in that order. I expect all_players_registered to be those same two UUIDs.

Since a second test now parses config.yml, I want one helper instead of two copies of the Yaml call. I'll put savedConfig next to readConfig and writeConfig, returning the parsed map. The existing register test will use it too, so both tests read the saved state the same way. I considered a helper that returns just the invites map. But the checks need both invites and all_players_registered, so returning the whole map is simpler and keeps the caller's assertions readable.

In the restart test, I call uuid() after disable, because start put those names on the server and disable does not replace the Server object. getPlayer should therefore still resolve them. That is probably so, since the next start is what creates a new Server. The existing assertions after the restart stay exactly as they are; the new check only sits between disable and the second start.

The second gap is /imtop. topListsAtMostSevenInvitorsHighestFirst covers two things: the empty message, and a board filled from a hand-written config with eight invitors, one of them unknown. It pins the board format: a header line "====== Top Invitors ======", then one "name | n invites" line per invitor, joined by \r\n inside one message, highest first. It does not cover a board built from registrations typed during the run, which is the path players actually use. It also does not cover a board shorter than the seven-line cap, where every invitor should appear and none should be dropped.

The new test starts five players. playerC and playerD register for playerA, and playerE registers for playerB. The board should then be the header, "playerA | 2 invites" and "playerB | 1 invites". The singular-less "1 invites" follows from the format the existing test already expects for counts from 2 to 8. I keep the counts distinct so the expectation does not depend on how ties are ordered, which nothing in the suite pins down. The test uses the console as the sender, because that is the only sender whose /imtop reply the suite already shows. It then disables, restarts with the same players, and expects the identical board. That ties the leaderboard to the saved invites rather than to in-memory state only.

For the example, under the current suite, typing "console /imtop" after those three registrations is never checked at all. With the new test, it must produce exactly one line: "[to console] [InviteManager] ====== Top Invitors ======\r\nplayerA | 2 invites\r\nplayerB | 1 invites", both before and after the restart.

No production code changes and no existing check is loosened. The register test keeps its assertions and only swaps the inline parse for the helper. Each test still gets a fresh TempDir, so the new test's registrations cannot leak into the others.

@@ -51,6 +51,11 @@
 		return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
 	}
 
+	private Map<String, Object> savedConfig() throws IOException {
+		// The plug-in keeps its invites in config.yml, so the saved state is read back from there.
+		return new Yaml().load(readConfig());
+	}
+
 	private void writeConfig(String yaml) throws IOException {
 		// The data folder does not exist before the first start; once this file exists,
 		// saveDefaultConfig leaves it as written.
@@ -102,7 +107,7 @@
 		assertAnswer("playerB /imregister playerA",
 				"[to playerB] [InviteManager] Success! You have added yourself as an invitee for playerA",
 				"[to playerA] [InviteManager] playerB just set you as their affiliate! You now have 1 invite!");
-		Map<String, Object> saved = new Yaml().load(readConfig());
+		Map<String, Object> saved = savedConfig();
 		assertEquals(Collections.singletonMap(uuid("playerA"), Arrays.asList(uuid("playerB"))), saved.get("invites"));
 		assertEquals(Arrays.asList(uuid("playerB")), saved.get("all_players_registered"));
 	}
@@ -173,6 +178,23 @@
 	}
 
 	@Test
+	public void topListsEveryInvitorWhenFewerThanSeven() throws Exception {
+		String[] players = {"playerA", "playerB", "playerC", "playerD", "playerE"};
+		start(players);
+		type("playerC /imregister playerA");
+		type("playerD /imregister playerA");
+		type("playerE /imregister playerB");
+		// Two invitors with distinct counts, so the board has exactly two lines under the header
+		// and does not depend on how ties are ordered.
+		String board = "[to console] [InviteManager] ====== Top Invitors ======\r\nplayerA | 2 invites\r\nplayerB | 1 invites";
+		assertAnswer("console /imtop", board);
+		// The same board is expected once the invites have gone through a save and a reload.
+		server.disable();
+		start(players);
+		assertAnswer("console /imtop", board);
+	}
+
+	@Test
 	public void registrationsSurviveARestart() throws Exception {
 		String[] players = {"playerA", "playerC", "playerD"};
 		start(players);
@@ -184,6 +206,10 @@
 		// Disabling before the restart lets the plug-in save on shutdown; the checks after it
 		// expect both invites back.
 		server.disable();
+		// The file left by the shutdown holds both invitees under playerA, in registration order.
+		Map<String, Object> saved = savedConfig();
+		assertEquals(Collections.singletonMap(uuid("playerA"), Arrays.asList(uuid("playerC"), uuid("playerD"))), saved.get("invites"));
+		assertEquals(Arrays.asList(uuid("playerC"), uuid("playerD")), saved.get("all_players_registered"));
 		start(players);
 		assertAnswer("playerA /imcount", "[to playerA] [InviteManager] You have invited 2 players!",
 				"[to playerA] Only 3 invites left until you get your reward!");
